When the first page of the order history comes back empty or fails, the old rows stay on screen but paging no longer belongs to them. A failed first page keeps the newly picked months, and either outcome leaves paging at page 1, so loading more can repeat rows or mix two ranges. An empty range also marks the old list as finished when it may have more.

After such a reply, the range, the page reached and the end-of-list state should match the rows still shown. With no rows shown yet, behaviour stays as it is today.

The range and pageIndex do two jobs at once here. They describe the next request, since loadHistoryOrders is called with pageIndex, startYearMonth and endYearMonth, and they are also the only record of how far the rows on screen have been loaded. As long as every first page brings rows, the two jobs agree. They part when a first page brings none, because the old rows stay and the counters have already moved on.

The empty case handles half of this. With pageIndex at 1 and size at 0, showHistoryOrders shows the toast and copies savedStartYearMonth and savedEndYearMonth back, so the range matches the old rows again. But pageIndex stays at 1 whatever page those rows had reached, and the size < 10 check then calls finishLoadMoreWithNoMoreData. That check is right about the empty range and wrong about the list the user is still looking at.

The failure case handles even less. For the history query, onApiError ends the two layout animations and steps pageIndex back, or sets it to 1 when it is not above 1. It never touches the range. If the user picked new months and page 1 failed, startYearMonth and endYearMonth name the new months while the rows belong to the saved ones. A later load-more then probably asks for page 2 of the new months and appends it under the old rows.

Take 30 rows from pages 1 to 3 of January to March, with page 3 full, and then a pick of two months that have no orders. Under the present lines the reply leaves the range at January to March, pageIndex at 1 and the layout marked as having no more data, so page 4 is out of reach. Under the new lines the toast and the range are the same, pageIndex goes back to 3, and the layout is not marked finished, because the third page held 10 rows.

Now take the same 30 rows and a plain reload of page 1 that fails. Today pageIndex ends at 1, so the next load-more, which I expect to add one before calling loadPage, fetches page 2 and puts 10 rows on screen a second time. With the new lines pageIndex ends at 3 and the next load-more asks for page 4. No range change is needed to hit this, which makes it the more ordinary of the two cases.

So I keep a small record of what is on screen, separate from what is being requested. shownPageIndex holds the last page answered for the shown range, with 0 meaning that no first page has returned orders. shownHasMore remembers whether the last page was a full 10 rows. The months need no new fields, since savedStartYearMonth and savedEndYearMonth are already written exactly when a first page returns rows.

I consider clearing the list whenever a first page brings nothing, which would also make everything agree. It throws away rows the user can still use, though, and the comment under the size check says on purpose that a null or empty page leaves the adapter's rows untouched. The existing range restore points the same way: the screen is meant to fall back to the last range that had data. Finishing that fallback is the smaller change in behaviour.

Working out the page from the row count is another option, for example dividing by 10. I don't like it, because a short or empty last page makes the result ambiguous, and the adapter's count may include something other than orders. A recorded page number is exact. The rows themselves stay in the same list, which matters because the detail click listener reads fragment.orders by position.

Overlapping requests are the trap. Suppose page 3 is loading, pageIndex is set back to 1 for a reload, and then page 3 fails. An eager rollback would move pageIndex to 2, and the reload's reply would then be treated as a later page and appended. Today's code leaves pageIndex at 1 there, and I must not make that worse. I therefore count open requests: loadPage adds one, each reply or history failure takes one off, and the rollback only runs when none is left.

The count depends on every request ending in showHistoryOrders or in onApiError with the history interface name. That is probably so, but it is worth checking in the presenter. If some request ended silently, a later failure would skip the rollback and keep pageIndex at 1 and the range as they are today. The count never goes below 0, and I reset it in onDestroyView so that a request abandoned with its view doesn't block rollbacks in the next one. What the count does not do is identify replies, since showHistoryOrders receives only the list.

The first load needs care as well. If it fails, there are no rows to go back to, and the saved months may not be set yet, so the rollback returns early while shownPageIndex is 0 and the chosen range stays for a retry. If it comes back empty, the toast, the range restore and the no-more-data mark all happen as they do now. For the same reason a later page only moves shownPageIndex when a first page has already been shown.

A failure on a later page keeps its present arithmetic: a failed page 3 leaves pageIndex at 2. An empty later page also stays as it is, with pageIndex unchanged and the layout marked finished, and the record simply follows it. When the rollback finds that the shown list was already complete, it marks the layout finished again, because a refresh may have cleared that state and there is no point in requesting a page past the end.

Both callbacks end the refresh and load-more animations with the same two calls, and both now have to settle the request count, so I put that in one shared helper. It has to run before any rollback, otherwise the reply being handled would count as an open request and block its own rollback. The header comment has to change too, because it says a failed query only moves pageIndex back one page.

Tests should load three full pages, answer a new range with an empty list, and check that the range is the old one, pageIndex is 3 and loading more is still possible. The same setup with a failed page 1 should give the same range and page. A third case should let a page 3 failure arrive while a reload is open and check that the reload still replaces the list. A last one should fail the very first load and check that the chosen months are kept and pageIndex is 1.

@@ -1,11 +1,11 @@
 /*
  * Pages through history orders for a chosen year-month range. loadPage passes the current
  * pageIndex and range to HistoryOrderPresenter, and showHistoryOrders either replaces the
- * adapter's rows for page 1 or appends them for later pages. The first page also decides whether a
- * new range is kept: an empty result restores the last saved range, and a non-empty one saves it.
- * Some order-refresh events received through EventBus reload from page 1. A failed history query
- * moves pageIndex back one page. The order action presenter is created in initView and released in
- * onDestroyView.
+ * adapter's rows for page 1 or appends them for later pages. A non-empty first page saves its range
+ * as the one the rows belong to. A first page that is empty or fails leaves the old rows on screen,
+ * so the range and pageIndex go back to those rows and load-more continues them. A failed later
+ * page moves pageIndex back one page. Some order-refresh events received through EventBus reload
+ * from page 1. The order action presenter is created in initView and released in onDestroyView.
  */
 package app.obmelin.detail;
 
@@ -36,6 +36,12 @@
         implements HistoryOrderView {
     public List<ObmeLinHistoryOrderBean> orders = new ArrayList<>();
     public ObmeLinOrderActionPresenter orderHelper;
+    // Last page answered for the rows on screen; 0 until a first page has returned orders.
+    private int shownPageIndex = 0;
+    // Whether the last page answered for those rows was a full one.
+    private boolean shownHasMore = false;
+    // History requests sent by loadPage that have had no reply yet.
+    private int openRequests = 0;
 
     /**
      * The picker opens with the fragment's current start and end months and gets a
@@ -89,6 +95,8 @@
             orderHelper.detachView();
             orderHelper = null;
         }
+        // A request left behind by this view must not hold up the next one.
+        openRequests = 0;
         super.onDestroyView();
     }
 
@@ -118,6 +126,8 @@
      */
     @Override
     public void loadPage() {
+        // Counted before the call, so even an immediate reply finds its request open.
+        openRequests += 1;
         ((HistoryOrderPresenter) presenter).loadHistoryOrders(pageIndex, startYearMonth, endYearMonth);
     }
 
@@ -127,27 +137,28 @@
         // A null list counts as 0 rows, so the toast and no-more-data checks below need no
         // separate null test.
         int size = historyOrders == null ? 0 : historyOrders.size();
-        ((FragmentHistoryOrderBinding) binding).historyRefreshLayout.finishRefresh();
-        ((FragmentHistoryOrderBinding) binding).historyRefreshLayout.finishLoadMore();
-
-        // Only page 1 decides the range. With 0 rows the range goes back to the last one that
-        // returned orders, so the next request uses a range that had data.
+        finishHistoryRequest();
+
+        if (pageIndex == 1 && size == 0) {
+            showEmptyHistoryRange();
+            return;
+        }
         if (pageIndex == 1) {
-            if (size == 0) {
-                showToast(startYearMonth + "-" + endYearMonth + "无运单");
-                startYearMonth = savedStartYearMonth;
-                endYearMonth = savedEndYearMonth;
-            } else {
-                savedStartYearMonth = startYearMonth;
-                savedEndYearMonth = endYearMonth;
-                ((FragmentHistoryOrderBinding) binding).recycleView.setVisibility(View.VISIBLE);
-                ((FragmentHistoryOrderBinding) binding).layoutNoOrder.clNoOrder.setVisibility(View.GONE);
-                // Page 1 replaces the whole list, so the view jumps back to the top.
-                layoutManager.scrollToPositionWithOffset(0, 0);
-            }
+            // Only a page 1 with rows decides the range that later rollbacks return to.
+            savedStartYearMonth = startYearMonth;
+            savedEndYearMonth = endYearMonth;
+            ((FragmentHistoryOrderBinding) binding).recycleView.setVisibility(View.VISIBLE);
+            ((FragmentHistoryOrderBinding) binding).layoutNoOrder.clNoOrder.setVisibility(View.GONE);
+            // Page 1 replaces the whole list, so the view jumps back to the top.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            shownPageIndex = pageIndex;
+        } else if (shownPageIndex > 0) {
+            // A later page counts only on top of a first page that was shown.
+            shownPageIndex = pageIndex;
         }
         // fewer than a full page means there is nothing more to load
-        if (size < 10) {
+        shownHasMore = size >= 10;
+        if (!shownHasMore) {
             ((FragmentHistoryOrderBinding) binding).historyRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         // A null or empty page leaves the adapter's rows untouched.
@@ -166,20 +177,63 @@
             }
         }
     }
+
+    /**
+     * Settles one history request, answered or failed, and ends both layout animations.
+     */
+    private void finishHistoryRequest() {
+        if (openRequests > 0) {
+            openRequests -= 1;
+        }
+        ((FragmentHistoryOrderBinding) binding).historyRefreshLayout.finishRefresh();
+        ((FragmentHistoryOrderBinding) binding).historyRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Page 1 had 0 rows: the range goes back to the last one that returned orders, and paging goes
+     * back to the rows on screen if there are any.
+     */
+    private void showEmptyHistoryRange() {
+        showToast(startYearMonth + "-" + endYearMonth + "无运单");
+        startYearMonth = savedStartYearMonth;
+        endYearMonth = savedEndYearMonth;
+        if (shownPageIndex == 0) {
+            ((FragmentHistoryOrderBinding) binding).historyRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            returnToShownOrders();
+        }
+    }
+
+    /**
+     * Makes the range, pageIndex and no-more-data state match the rows on screen. Does nothing
+     * before any rows were shown, or while another request is open, whose reply then decides.
+     */
+    private void returnToShownOrders() {
+        if (shownPageIndex == 0 || openRequests > 0) {
+            return;
+        }
+        startYearMonth = savedStartYearMonth;
+        endYearMonth = savedEndYearMonth;
+        pageIndex = shownPageIndex;
+        if (!shownHasMore) {
+            ((FragmentHistoryOrderBinding) binding).historyRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void onApiError(String interfaceName, ApiError error) {
         super.onApiError(interfaceName, error);
         // Only a failure of the history query resets the refresh layout and the page counter;
         // other interfaces get just the base handling.
         if ("grain/appGrainTransportOrder/queryHistoryGrainOrderList".equals(interfaceName)) {
-            ((FragmentHistoryOrderBinding) binding).historyRefreshLayout.finishRefresh();
-            ((FragmentHistoryOrderBinding) binding).historyRefreshLayout.finishLoadMore();
+            finishHistoryRequest();
             // Moves back one page, so a failed page 3 leaves pageIndex at 2. A failure on page 1
-            // keeps it at 1.
+            // goes back to the rows on screen, or keeps it at 1 when there are none.
             if (pageIndex > 1) {
                 pageIndex -= 1;
             } else {
                 pageIndex = 1;
+                returnToShownOrders();
             }
         }
     }
